The horizontal strip of entries never clears its selection highlight. When an entry is tapped, it gets the selected background. Entries tapped earlier keep that background too, so after a few taps several entries look selected while the WebView shows only the last one.

Tapping an entry should move the highlight: only the entry whose content is on show stays highlighted, and earlier ones return to their normal look. When the list is reloaded from the server on resume and the strip is rebuilt, stale highlight bookkeeping from the previous strip should not affect the new one.

The item click listener set on mHorizontalScrollView inside initTiezhenjiu calls view.setBackgroundResource(R.drawable.tiezhen2) on the clicked view. It then loads either teamUrl or the wrapped cultureUrl HTML into the webview. Nothing ever undoes that background change. The comment above the call even says so: only the clicked view's background is changed and nothing resets views clicked earlier. The strip is meant to show which entry the WebView is displaying. Instead it accumulates highlights, and the visual selection drifts away from the displayed content.

Take an example under the present code. Tap entry 0, then entry 2. Both views now carry tiezhen2, while the WebView shows entry 2. Tap entry 1 as well and three entries look selected. Under the new behaviour, tapping entry 2 after entry 0 puts entry 0's previous background back and highlights entry 2, so exactly one entry carries tiezhen2 at any time.

The fix needs memory across clicks. I keep two fields: the view that currently holds the highlight, and the Drawable it had before it was highlighted. On a click on a different view, I restore the saved Drawable on the previous view, record the clicked view and its current background, and then apply tiezhen2. I restore the view's own earlier background rather than setting some fixed resource. I don't know what background the adapter gives the entries; it is probably set in the item layout. Restoring whatever was there keeps their default look exactly, including the case where getBackground returns null, which setBackgroundDrawable(null) reproduces faithfully.

For restoring I use setBackgroundDrawable rather than setBackground. The fragment uses the old onAttach(Activity) signature, which suggests the app targets older platform versions, where setBackground is not available. setBackgroundDrawable is deprecated but works everywhere, and it is the exact counterpart of getBackground. I looked at using the position instead of the view, for example by asking the strip for a child at the old index. MyHorizontalScrollView probably creates and discards child views as it scrolls, so an index need not map to a child reliably. Holding the view reference itself is simpler, and restoring the background on a view that has since been detached is harmless.

Clicking the already highlighted entry needs care. If I naively saved its background again, I would record tiezhen2 as the "original" and never be able to clear it. So the whole swap only runs when the clicked view differs from the tracked one. A repeat tap leaves the highlight alone and still reloads the WebView, just as it does today. For example, tapping entry 2 twice gives one highlighted entry 2, and the page for entry 2 loaded twice, with no stale drawable saved.

Reloads are the other case. onResume calls doHttp again, and a successful response runs initTiezhenjiu, which builds a new adapter and hands it to initDatas. That probably replaces the strip's children. The tracked view would then belong to the old strip, and the next click would "restore" a background on a view no longer shown. Worse, a view reused by the strip could get a stale drawable. So I clear both fields inside the data != null branch, right before the new adapter is built, which is exactly when the strip is rebuilt. When data is missing, the strip is not touched, so the existing highlight and its bookkeeping stay valid, and I leave them alone.

I am deliberately not highlighting entry 0 when it is loaded initially. That would mean reaching into the strip's children before or after initDatas. It changes what the user sees on first load, beyond moving the highlight. The existing behaviour of loading entry 0 into the WebView without a highlight stays as is. The misleading comment about nothing resetting earlier clicks gets replaced with one describing the moved highlight. The change also needs the Drawable import.

A test should tap two different entries in turn and check that the first gets its original background back and only the second has tiezhen2. It should tap the same entry twice and check that, after a later tap elsewhere, that entry returns to its original background rather than keeping tiezhen2. It should also trigger a reload through onResume and check that the first tap on the new strip does not touch any view from the old one.

@@ -10,6 +10,7 @@
 package com.ralritix.medicine.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
 	private HorizontalScrollViewAdapter mAdapter;
 	private LayoutInflater mInflater;
 	private TextView mTitleTv;
+	/**
+	 * The strip entry that currently carries the selected background, and the background it had
+	 * before it was highlighted, so the highlight can be moved instead of piling up.
+	 */
+	private View mSelectedView;
+	private Drawable mSelectedBackground;
 		
 	private static final String TAG = "TieZhenJiuFragment";
 	
@@ -165,14 +172,26 @@
 					tieZhenJiuItem.add(item);
 				}
 				
+				// The strip is rebuilt from the new list, so a view highlighted earlier belongs to
+				// the old strip and must not be restored on the next click.
+				mSelectedView = null;
+				mSelectedBackground = null;
 				//对横向滚动的控件的图片和文字数据的赋值
 				mAdapter = new HorizontalScrollViewAdapter(getActivity(), tieZhenJiuItem);
 				mHorizontalScrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
 					@Override
 					public void onClick(View view, int position) {	
-						// Only the clicked view's background is changed here; nothing resets views
-						// clicked earlier.
-						view.setBackgroundResource(R.drawable.tiezhen2);
+						// Moves the highlight: the previously highlighted entry gets its own
+						// background back before the clicked view is highlighted, so only one
+						// entry looks selected. A repeated click on the same entry keeps it as is.
+						if (view != mSelectedView) {
+							if (mSelectedView != null) {
+								mSelectedView.setBackgroundDrawable(mSelectedBackground);
+							}
+							mSelectedView = view;
+							mSelectedBackground = view.getBackground();
+							view.setBackgroundResource(R.drawable.tiezhen2);
+						}
 						// A flag of 1 loads teamUrl as a page. Any other value, including 0 when
 						// showFlag was absent, treats cultureUrl as HTML body text. For example,
 						// "<p>x</p>" becomes "<html><body><p>x</p></body></html>".
